Starting the app is the path every launch goes through. Once a process has loaded the shelf, a later start should skip straight to it without unpacking bundled books or saving the book list again. The shelf tests barely check this. The only same-process start asserts that some activity was launched. They do not check that it is the shelf, or that nothing was unpacked or written. A change that quietly reran the loading steps on every start would slow each launch and still pass. The tests should pin the quick start down, including when it happens several times in a row.

The first test does pin the slow path well. It runs `LoadingActivity` to the end, checks that the text reaches the fifth step, and checks that book 2 is unpacked and the list of ten books is saved. It also covers a new process: there, the saved list is read back and book 2's page is not restored. The same-process start, though, is covered by a single line, `assertNotNull(shadowOf(again).getNextStartedActivity())`.

That line passes no matter what the start does on the way. It would still pass if the start unpacked the bundled books again, rewrote the list file, or launched some activity other than the shelf. Those are exactly the costly steps the quick start exists to skip. The assertion cannot tell a cheap launch from a full reload. Launch is the hot path of this app, and the tests should fail if that path regrows its expensive work.

I want the same-process start checked by what it leaves on disk. The unpack and save steps are observable that way. If a file I removed comes back, the start unpacked something. If an unsaved in-memory change shows up in the list file, the start saved. Measuring time in a Robolectric test would be flaky and would say little. Side effects on the files are deterministic.

In the first test I move the deletion of `book2/p1.png` to before the second start. The original test deleted it after `writeBookToLocal` and only checked it after the new process. Deleting earlier still serves that later check, which now reuses the same `File`. It also lets the same-process start be checked against it.

Before that start I rename book 3 in memory to "unsaved" and do not write it out. After the start, the name read back through `FileUtil.readBookModelToFile(...).get(2)` must not be "unsaved". I compare against "unsaved" rather than a known original name, because this file never states book 3's original name. Right after, the test sets the name to "saved" and writes it, exactly as before. So the new-process half still checks "saved" and still checks that the page is absent. No existing check is dropped.

The launch check itself moves into a static helper, `startAgain`, next to `confirm`. It builds and sets up a fresh `LoadingActivity`, takes the next started intent, asserts it is not null as before, and additionally asserts that its component class name is `IndexActivity`. This needs an `Intent` import. The class-name check assumes the loading screen launches the shelf with an explicit component. That is probably how it is built, since `follow(loading, IndexActivity.class)` in the same test resolves the shelf from that activity's started intent.

I also add a test for repeated starts, because regressions on a hot path often show up only on the second or third pass, for instance through a flag that is reset after use. After `startApp()` the test deletes the book list file and book 2's config file. The first test shows both exist by then, since it reads ten books from the list and checks the config with `isFile`. So `delete()` can be asserted true. It then runs `startAgain()` three times. After each run both files must still be missing. A start that reran step five or the unpacking would bring one of them back.

Take that loop as an example. With the current code the second start presumably only sends the shelf intent, so after starts one, two and three, `list.exists()` and `config.exists()` stay false. With a regression that unpacks on every start, the config file would reappear after the first iteration and the test would fail there. Afterwards I assert that `BookHelper.bookList` still holds 10 books. The shelf on this path is served from memory, and the deleted list file should not have emptied it.

I deliberately do not call `slots()` after these quick starts. Only an intent is produced, and no shelf activity is actually created here, so what `slots()` would read at that point is unclear. I also do not assert anything about the loading text on the quick path. The fifth-step text is only shown to be set when the full loading run happens.

The header comment lists what the tests cover, so it gets a sentence saying that a start in a process that has already loaded the shelf is checked to skip unpacking and saving. `confirm` and `search` keep their signatures. Other test classes call `ShelfJobsTest.confirm()` and pass `ShelfJobsTest::confirm` as a runnable, so their behaviour must not change. The new helper is static and package-visible in the same style, so other job tests can reuse it.

@@ -2,7 +2,8 @@
  * Drives the shelf through the AppFixture helpers and reads it mostly through slots(). That output
  * shows two rows of four books, ending in the favourites and search tiles, with "-" for an empty
  * slot and "|" between the rows. The tests cover the first start, paging, category tabs, search,
- * favourites, deleting and the options menu, and newProcess checks what survives a restart.
+ * favourites, deleting and the options menu, and newProcess checks what survives a restart. A start
+ * in a process that has already loaded the shelf is checked to skip unpacking and saving.
  * confirm is also used by ServerJobsTest to accept a dialog.
  */
 package com.garrerio.activity;
@@ -16,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -49,17 +51,41 @@
         // Book 2 is unpacked from the start, and the list of ten books is saved.
         assertTrue(new File(books + "book2/" + Constant.BOOK_CFG_NAME).isFile());
         assertEquals(10, FileUtil.readBookModelToFile(books + Constant.BOOK_LIST_NAME).size());
-        // in the same process a later start goes straight to the shelf
-        LoadingActivity again = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        assertNotNull(shadowOf(again).getNextStartedActivity());
+        // In the same process a later start goes straight to the shelf: it neither unpacks book 2
+        // again nor saves the list held in memory.
+        File page = new File(books + "book2/p1.png");
+        page.delete();
+        BookHelper.bookList.get(2).setName("unsaved");
+        startAgain();
+        assertFalse(page.exists());
+        String savedName = FileUtil.readBookModelToFile(books + Constant.BOOK_LIST_NAME).get(2).getName();
+        assertFalse("unsaved".equals(savedName));
         // a new process reads the saved list and does not unpack again
         BookHelper.bookList.get(2).setName("saved");
         Manager.getInstance().writeBookToLocal();
-        new File(books + "book2/p1.png").delete();
         newProcess();
         startApp();
         assertEquals("saved", BookHelper.bookList.get(2).getName());
-        assertFalse(new File(books + "book2/p1.png").exists());
+        assertFalse(page.exists());
+    }
+
+    @Test
+    public void repeatedStartsInOneProcessSkipUnpackingAndSaving() {
+        startApp();
+        String books = BookHelper.getFileBookPath();
+        File list = new File(books + Constant.BOOK_LIST_NAME);
+        File config = new File(books + "book2/" + Constant.BOOK_CFG_NAME);
+        // With the list and book 2 gone from disk, a start that redid the loading steps would
+        // bring them back; the quick start only opens the shelf, however often it runs.
+        assertTrue(list.delete());
+        assertTrue(config.delete());
+        for (int start = 0; start < 3; start++) {
+            startAgain();
+            assertFalse(list.exists());
+            assertFalse(config.exists());
+        }
+        // The shelf is still served from the list held in memory.
+        assertEquals(10, BookHelper.bookList.size());
     }
 
     @Test
@@ -186,6 +212,14 @@
         assertTrue(shelf.isFinishing());
     }
 
+    /** Starts the app again in the same process and checks that it goes straight to the shelf. */
+    static void startAgain() {
+        LoadingActivity again = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     static void confirm() {
         // Clicks the latest alert's positive button, then runs the main looper so that work posted
         // by the click is done.
